Today any single network hiccup makes a call to the restaurant's server fail outright. A tablet that briefly loses wifi, or a refused connection while the server restarts, gives the waiter a null answer and a "not connected" state, even for an order that could safely be sent again. Calls should try again on their own for a short while before giving up. They should never resend a request the server may already have acted on, unless the server can recognise the resend. Waits must stay within each call's current timeout, so screens never block longer than they do now.

Right now `call` makes exactly one HTTP attempt. It opens the connection, writes the body, reads the response code and, on any `IOException`, clears `connected` and returns null. It treats every `IOException` the same way. A refused connection while the server is restarting, a DNS hiccup on the tablet, and a reset halfway through reading the answer all end the call at once. The caller only sees null. Every screen that calls the client then has to treat the moment as "server down", whether it is taking an order, counting covers or listing printers.

There are two kinds of failure, and they differ in what is safe to do next. If the connection never opens, the request never left the tablet, so sending it again cannot do any harm for any call, including `pedirCierre` and `eticket`, which probably print or close a table. If the failure comes after the connection opened, the server may already have received the body and acted on it. Only some calls can be resent then. `COMANDA` is one of them, because its own comment says the timestamp lets the server ignore a resend. Calls that only read data, like `ObtenerCubiertos`, `ObtenerDetalleAdicion`, `getPrinters` and `frmRubros`, can also be resent. `netRecordset` takes arbitrary SQL, which could just as well be a write, so I treat it like the printing and closing calls.

I give `call` a `reenviable` flag. Each public method states its own choice, and their signatures stay the same, so no caller needs to change. To tell the two failure phases apart, I call `con.connect()` explicitly after the headers are set. I set a local flag `salio` only once that returns. An exception with `salio` still false means the connection never opened. An exception with it true means something went wrong during the write, the response code or the body. In that second case the retry only happens when `reenviable` is true. Any response from the server still ends the call immediately: 200 returns the body, 426 still sets `Globals.mensajeVersionVieja`, and any other code returns null. Retrying a server that has answered would only repeat that answer.

The biggest risk of a naive retry is time. `netRecordset` uses 60 seconds for both connect and read timeouts. Three full attempts against an unreachable address could keep a screen frozen for three minutes. I could count the attempts and reduce each timeout, but I prefer to treat the call's timeout as a budget for the whole call. I take a deadline `limite` when the call starts. Each attempt sets its connect and read timeouts to what is left of that budget, at least 1 ms, since 0 would mean no timeout at all. Before a new attempt, `esperar` checks that the pause of `PAUSA_MS` still fits before the deadline. The first attempt therefore gets essentially the whole timeout, as today. An attempt that times out uses up the budget and is not repeated. The worst-case wait stays about where it is now. The retries only fill the gap left by failures that happen quickly, which is exactly the transient case I care about.

The number of attempts is capped by `INTENTOS`, set to 3. The pause is `PAUSA_MS`, one second. Without a cap, a server that refuses connections at once would be hit about every second for the whole 30 or 60 second budget. Three attempts spread over about two seconds cover a restart blip or a wifi re-association without flooding anything. Both values are package-private constants next to `VERSION_VIEJA`, so a test in the same package can refer to them.

The pause happens after `finally` has disconnected the failed connection, not inside the catch. That way the failed socket is not held open during the sleep. If the thread is interrupted during the pause, I restore the interrupt flag and return null, as if the attempts had run out. Some callers run the client on executors or `CompletableFuture`, where swallowing an interrupt would be wrong.

`connected` keeps its meaning. It becomes true as soon as the server answers and false after a failed attempt. A retry that later succeeds sets it back to true. Code that checks `rmi_client.connected` after a call, such as the connectivity helper in `Globals`, therefore sees the outcome of the last attempt, which is the one that matters.

Here is a concrete case with the present lines. A `COMANDA` sent while the server process is restarting gets `ConnectException` almost instantly. The call returns null, `connected` becomes false, and the order probably goes into whatever offline handling the caller has. With the new lines, the first attempt fails in a few milliseconds with `salio` false. The call sleeps one second with about 30 seconds left and tries again. If the server is back, the third try at the latest, about two seconds in, returns "COMANDA_OK" and `connected` becomes true.

A second case is a `COMANDA` whose connection is reset while the answer is being read, two seconds in. Today that also gives null, although the server may have stored the order. Now `salio` is true, but the call is `reenviable`. It pauses and resends the same `ts` with about 27 seconds left, and the server ignores the duplicate and answers. The same reset during `netRecordset` or `eticket` still returns null straight away, because a write or a print must not happen twice.

A host that simply does not answer still makes the first attempt wait its full connect timeout. That is 30 seconds for `COMANDA` and 60 for `frmRubros`. The budget is then spent, `esperar` refuses to pause, and the call returns null after the same wait as today. An empty `IPSERVER` still returns null at once, before any attempt, because that check stays in front of the loop.

The class comment currently says that a call which cannot reach the server returns null. That is no longer the whole story, so I reword it to mention the retries within the timeout. I also extend the `COMANDA` comment, since its timestamp is now what allows a lost answer to be retried.

A test should run against a local server that refuses the first connection and accepts the next one. It should check that `COMANDA` still returns the server's body and leaves `connected` true. A second test should make the server drop the connection after reading a `netRecordset` body, and check that exactly one request arrived. A third should point at a closed port with a short timeout and check that the call returns null with `connected` false, and does so within the timeout plus a small margin.

@@ -13,7 +13,8 @@
 /**
  * Client of the restaurant's server. Each call posts its argument as a UTF-8 body to remoteHost +
  * "rmi/" + the call's name and returns the body of the answer. A call that cannot reach the server
- * returns null and clears connected; any answer sets it, and an answer other than 200 gives null.
+ * tries again within its timeout, then returns null and clears connected; any answer sets it, and
+ * an answer other than 200 gives null.
  * Each call sends the installed version in the "Version" header; the server answers
  * VERSION_VIEJA when that version is too old, which sets Globals.mensajeVersionVieja.
  */
@@ -24,40 +25,44 @@
     public static volatile boolean connected;
     /** HTTP 426, Upgrade Required: the server's answer to a version it no longer serves. */
     static final int VERSION_VIEJA = 426;
+    /** Most attempts a call makes when the server cannot be reached. */
+    static final int INTENTOS = 3;
+    /** Pause before another attempt, in milliseconds. */
+    static final long PAUSA_MS = 1000;
 
-    /** Sends an order; the timestamp lets the server ignore a resend. */
+    /** Sends an order; the timestamp lets the server ignore a resend, so a lost answer is retried. */
     public static String COMANDA(String data, String timestamp) {
-        return call("COMANDA?ts=" + timestamp, data, 30);
+        return call("COMANDA?ts=" + timestamp, data, 30, true);
     }
 
     public static String ObtenerCubiertos(String data) {
-        return call("ObtenerCubiertos", data, 30);
+        return call("ObtenerCubiertos", data, 30, true);
     }
 
     public static String ObtenerDetalleAdicion(String data) {
-        return call("ObtenerDetalleAdicion", data, 30);
+        return call("ObtenerDetalleAdicion", data, 30, true);
     }
 
     public static String pedirCierre(String data) {
-        return call("pedirCierre", data, 30);
+        return call("pedirCierre", data, 30, false);
     }
 
     public static String eticket(String mesa) {
-        return call("eticket", mesa, 30);
+        return call("eticket", mesa, 30, false);
     }
 
     /** A JSON array of printer names. */
     public static String getPrinters() {
-        return call("getPrinters", "", 30);
+        return call("getPrinters", "", 30, true);
     }
 
     /** The categories, in the recordset format of netRecordset. */
     public static String frmRubros() {
-        return call("frmRubros", "", 60);
+        return call("frmRubros", "", 60, true);
     }
 
     public static String netRecordset(String sql) {
-        return call("netRecordset", sql, 60);
+        return call("netRecordset", sql, 60, false);
     }
 
     /**
@@ -65,7 +70,7 @@
      * by "|"; NULL comes as "null" and dates as yyyy-MM-dd HH:mm:ss.
      */
     public static String netRecordset(String sql, int timeoutSeconds) {
-        return call("netRecordset", sql, timeoutSeconds);
+        return call("netRecordset", sql, timeoutSeconds, false);
     }
 
     /**
@@ -80,31 +85,56 @@
         return ip;
     }
 
-    private static String call(String path, String body, int timeoutSeconds) {
+    /**
+     * Makes at most INTENTOS attempts within timeoutSeconds, pausing PAUSA_MS between them. A
+     * failure to connect is always tried again, as the request never left; a failure after that
+     * only when reenviable, as the server may already have acted on it. An answer ends the call.
+     */
+    private static String call(String path, String body, int timeoutSeconds, boolean reenviable) {
         if (host().isEmpty()) {
             connected = false;
             return null;
         }
-        HttpURLConnection con = null;
+        long limite = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        for (int intento = 1; ; intento++) {
+            int resto = (int) Math.max(1L, limite - System.currentTimeMillis());
+            HttpURLConnection con = null;
+            boolean salio = false;
+            try {
+                con = (HttpURLConnection) new URL(remoteHost + "rmi/" + path).openConnection();
+                con.setConnectTimeout(resto);
+                con.setReadTimeout(resto);
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+                con.setRequestProperty("Version", String.valueOf(Funciones.getVersionNumber()));
+                con.connect();
+                salio = true;
+                OutputStream out = con.getOutputStream();
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.close();
+                int code = con.getResponseCode();
+                connected = true;
+                if (code == VERSION_VIEJA) Globals.mensajeVersionVieja = true;
+                return code == 200 ? REST.read(con.getInputStream()) : null;
+            } catch (IOException e) {
+                connected = false;
+                if (intento >= INTENTOS || (salio && !reenviable)) return null;
+            } finally {
+                if (con != null) con.disconnect();
+            }
+            if (!esperar(limite)) return null;
+        }
+    }
+
+    /** Pauses PAUSA_MS before another attempt; false if that leaves no time or is interrupted. */
+    private static boolean esperar(long limite) {
+        if (System.currentTimeMillis() + PAUSA_MS >= limite) return false;
         try {
-            con = (HttpURLConnection) new URL(remoteHost + "rmi/" + path).openConnection();
-            con.setConnectTimeout(timeoutSeconds * 1000);
-            con.setReadTimeout(timeoutSeconds * 1000);
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-            con.setRequestProperty("Version", String.valueOf(Funciones.getVersionNumber()));
-            OutputStream out = con.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
-            int code = con.getResponseCode();
-            connected = true;
-            if (code == VERSION_VIEJA) Globals.mensajeVersionVieja = true;
-            return code == 200 ? REST.read(con.getInputStream()) : null;
-        } catch (IOException e) {
-            connected = false;
-            return null;
-        } finally {
-            if (con != null) con.disconnect();
+            Thread.sleep(PAUSA_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
